The Mystic Arsenal picker lists powers in a fixed order, so locked ones can sit between those the player can actually cast. On that screen, show the unlocked powers first and the locked ones after them, otherwise keeping today's order. Other users of the arsenal choices must keep the order they get now.

The screen hands its parent `MysticArsenalScreen::choices`, and `choices()` walks `MysticCombatService.ArsenalPower.values()` directly. Row order is therefore the declaration order of the enum, whatever the player has unlocked. The constructor comment says every layout reads the player's current locks, yet those locks have no say in where a row lands. A player who has opened only a few powers has to pick them out from among rows that cannot be used yet.

The obvious shortcut is to sort inside `choices()` itself, but that method has another caller: `AbilityLoadouts` calls it for `"mystic_arsenal"`, and it may well rely on positions. I keep `choices()` public, with the same signature and the declared order, and move the row building into a private `choicesFor` that takes the powers in whatever order it is given. Only the screen's supplier passes the reordered list. Sorting the powers before the rows are built also means I need nothing from `Choice` to read the lock back. The supplier stays lazy, so the order is worked out afresh whenever the parent asks for the list, and a newly unlocked power moves up at the next layout.

Take four powers declared as A, B, C, D, with only B and D unlocked. Today the screen's supplier yields A, B, C, D; with the change it yields B, D, A, C, while `choices()` still returns A, B, C, D. The sort key is the negated result of `ProgressionService.unlocked`, and false sorts before true. `List.sort` is stable, so each group keeps its declared order, and a player with everything unlocked or everything locked gets the same order as now.

A test should pin down the mixed case for the screen, the all-locked and all-unlocked cases, and the unchanged order from `choices()`. One thing still has to be checked: whether `SpellPickerScreen` remembers a row by index between layouts, because a row can now change position after an unlock. Each row is built from its own power, so the move does not alter what choosing it sends.

@@ -14,6 +14,7 @@
 import br.com.calrarex.strange.service.SelectedSpellIcons;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,9 +28,9 @@
 /** Picks the power the Mystic Arsenal casts. */
 public final class MysticArsenalScreen extends SpellPickerScreen {
     public MysticArsenalScreen() {
-        // A method reference is passed rather than a list, so every layout reads the player's
-        // current locks and icon.
-        super(Component.m_237115_("screen.calrarex.arsenal"), MysticArsenalScreen::choices);
+        // A supplier is passed rather than a list, so every layout reads the player's current
+        // locks and icon, and orders the rows by those locks.
+        super(Component.m_237115_("screen.calrarex.arsenal"), () -> choicesFor(unlockedFirst()));
     }
 
     /**
@@ -38,12 +39,26 @@
      * server, which changes that icon.
      */
     public static List<SpellWheelScreen.Choice> choices() {
+        return choicesFor(List.of(MysticCombatService.ArsenalPower.values()));
+    }
+
+    /** Every arsenal power, the unlocked ones first; each group keeps its declared order. */
+    private static List<MysticCombatService.ArsenalPower> unlockedFirst() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        List<MysticCombatService.ArsenalPower> powers = new ArrayList<>(List.of(MysticCombatService.ArsenalPower.values()));
+        // False sorts before true, and the sort is stable.
+        powers.sort(Comparator.comparing(power -> !ProgressionService.unlocked(player, ProgressionService.arsenalNode(power))));
+        return powers;
+    }
+
+    /** Builds one choice per given power, in the given order. */
+    private static List<SpellWheelScreen.Choice> choicesFor(List<MysticCombatService.ArsenalPower> powers) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // The entry can be null when the player has no such ability entry; the selection test
         // below guards for that.
         AbilityInstance arsenal = new AbilityReference(ProgressionService.STRANGE, "mystic_arsenal").getEntry(player);
         List<SpellWheelScreen.Choice> choices = new ArrayList<>();
-        for (MysticCombatService.ArsenalPower power : MysticCombatService.ArsenalPower.values()) {
+        for (MysticCombatService.ArsenalPower power : powers) {
             IIcon icon = SelectedSpellIcons.icon(power);
             // The switch names every constant and has no default, so a new power will not compile
             // until it gets a label here.
